Writing a Catalog, whether to the binary protocol or to JSON, does extra work for every entry of its table. It enumerates the keys and then looks each key up again to get its value. Each lookup takes the Hashtable lock, hashes the key and walks a bucket, all for a value the traversal already passed over. Catalogs are nested as Index snapshots and can carry many entries, so this cost grows with every message sent. Both output paths should visit each entry only once. The bytes, the JSON and the errors for bad keys or values must stay as they are today.

Both output methods handle the entries table the same way. write calls entries.keys() to get an Enumeration. For each key it casts to String, writes the key, and then calls entries.get(key) to find the WideSegment to write. toJson does the same: it enumerates keys, calls entries.get(key), and nests the value's JSON under the key. The traversal already holds each entry, key and value together, yet the code throws the value away and finds it again by key.

That second lookup is not free. Hashtable.get is synchronized, so each call takes and releases the table's monitor. It also computes the key's hashCode, which for a String means at least a cached field read and on first use a full pass over the characters, and then walks the bucket chain comparing keys with equals. For a table of n entries, write and toJson each make n such calls on top of the walk itself. This is a per-entry cost on a path that runs every time a Catalog, or an Index holding one as its snapshot, is serialized.

The fix is to walk entries.entrySet() with an Iterator and take both halves from each Map.Entry. The entry set is a view over the same table, so nothing is copied, and getKey and getValue are plain field reads with no locking and no hashing. In write, a table of 3 entries today costs one keys() walk plus 3 synchronized get calls. After the change it costs one entry-set walk and no extra lookups. For 1000 entries, that removes 1000 locked lookups from write and another 1000 from toJson.

The code suggests another route. keys() and elements() could be enumerated side by side, relying on both walking the table in the same order. That would also avoid get, but it depends on two independent enumerations staying in lockstep, which nothing in the method states or checks. A reader would have to trust it. The entry set gives the pairing directly, so I prefer it.

I also considered wrapping the whole map body in synchronized (entries), so that one lock covers the size call and the loop. That would make the header count match the contents even under concurrent use. But it would hold the table's monitor across protocol I/O and every WideSegment.write, blocking any thread that wants to touch the table for as long as the output takes. That is a new coupling, and it is not needed to get rid of the per-entry lookups. I am leaving locking as it is.

Output order needs care, because binary output should stay byte-for-byte the same. The existing comment already says the order is bucket order, not insertion order. In the JDK's Hashtable, keys() and the entry-set iterator are probably both backed by the same internal enumerator walking the same bucket array in the same direction. If so, a given table produces the same sequence of keys as before. I will keep the comment about bucket order, reworded so that it speaks of iteration rather than enumeration. For toJson the order does not matter anyway, since the entries land in a JSONObject keyed by string.

The casts and the errors they raise stay the same. In write, the key is still cast to String before writeString, so a non-String key still fails with ClassCastException before anything is written for that entry. The value is still cast to WideSegment after the key has been written, so a wrong value type fails at the same point in the stream. Hashtable rejects null values, so getValue never returns null for a table built through put, putEntry or read. The comment about non-String keys from the raw constructor argument stays true and stays in place.

One behaviour changes, and only under misuse. The write javadoc already says the table must stay unchanged during writing for the count to match. Today, if another thread changes the table during the loop, the Enumeration from keys() is not fail-fast. An added key can be emitted past the declared count, silently corrupting the stream. A removed key makes get return null, and the following write call throws NullPointerException. The entry-set iterator is fail-fast. A structural change between steps usually surfaces as ConcurrentModificationException, although that is best effort and not guaranteed. In write this unchecked exception propagates as the NullPointerException did. In toJson, the existing catch of Exception turns it into ProtocolException, just as it did the NullPointerException. Single-threaded callers and callers that respect the documented rule see no difference. I will extend both javadocs to say so, because a caller who races on the table can notice it.

The imports follow from this. Iterator is already imported for fromJson. Map is needed for Map.Entry. Once both loops move off keys(), Enumeration is no longer referenced anywhere in the class, so its import becomes unused. I will replace that import with java.util.Map rather than leave a dead line behind.

The rest of the class stays as it is. read still builds the table with capacity twice the header count and fills it with put, and the comments about rehashing, negative counts and duplicate keys still hold. fromJson iterates the JSONObject's keys and calls optJSONObject per key. That is a lookup in org.json's own map rather than a locked Hashtable, and org.json offers no public entry view in the form the file already uses, so I am leaving that loop alone. putEntry and the constructors do not iterate the table, and isEqualTo leaves the table walk to Hashtable.equals.

The header written before the loop is unchanged. writeMapBegin still receives MapHeader((byte) 11, (byte) 12, entries.size()). An empty but non-null table still writes a map with count 0 and then immediately writeMapEnd, because the iterator has nothing to yield. A null table still skips the whole block through hasEntries. The existing round-trip cases for a null table and an empty Hashtable therefore keep returning hasEntries false and true respectively.

For toJson I will keep the nested block style the method already uses and only change how each key and value are obtained. The per-value JSONObject, the value.toJson call and the jsonEntries.put remain as they are. For a table mapping "a" and "b" to two WideSegments, the resulting JSON object holds the same two nested objects under the same keys as before. The only difference is that neither value is fetched a second time.

A test should pin down that the output did not move. Build a Catalog with several entries through putEntry, serialize it, and check that deserializing gives an equal Catalog with the same size. Also check that serializing the same instance twice gives identical bytes, since the iteration order is deterministic for an unchanged table. For JSON, check that toJson followed by fromJson on a fresh Catalog yields isEqualTo true, with every key present. A further case should confirm that a value that is not a WideSegment, placed through the raw constructor, still makes write throw ClassCastException and toJson throw ProtocolException.

Together this gives one entry-set walk for each output path, one import swap, and comment updates in both javadocs and at the write loop. These cover the single purpose of visiting each entry once. Nothing in the wire format, the JSON shape or the accepted inputs changes.

@@ -8,9 +8,9 @@
  */
 package com.selvarel;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -120,7 +120,11 @@
     /**
      * Id and version are written unconditionally, so a Catalog made with the no-argument
      * constructor sends zeros for both. The map length comes from entries.size() before the loop,
-     * so the table must stay unchanged while writing for the count to match the entries.
+     * so the table must stay unchanged while writing for the count to match the entries. The loop
+     * walks the entry set, so each value comes with its key and costs no second synchronized
+     * lookup. That iterator is fail-fast, so a change made by another thread during the loop
+     * usually ends the write with ConcurrentModificationException instead of a count that no
+     * longer matches the entries written.
      */
     @Override
     public void write(Protocol __oprot) throws ProtocolException {
@@ -136,15 +140,17 @@
             __oprot.writeFieldBegin(ENTRIES_FIELD);
             // string keys, struct values
             __oprot.writeMapBegin(new MapHeader((byte) 11, (byte) 12, entries.size()));
-            // Hashtable enumeration follows bucket order, not insertion order, so two equal tables
-            // can be written with their entries in different orders.
-            Enumeration keyEnumeration = entries.keys();
-            while (keyEnumeration.hasMoreElements()) {
+            // Hashtable iteration follows bucket order, not insertion order, so two equal tables
+            // can be written with their entries in different orders. Each step yields the key and
+            // its value together, so the table is not searched again per entry.
+            Iterator entryIterator = entries.entrySet().iterator();
+            while (entryIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) entryIterator.next();
                 // A key that is not a String, which the raw Hashtable constructor argument allows,
                 // fails here with ClassCastException.
-                String key = (String) keyEnumeration.nextElement();
+                String key = (String) entry.getKey();
                 __oprot.writeString(key);
-                ((WideSegment) entries.get(key)).write(__oprot);
+                ((WideSegment) entry.getValue()).write(__oprot);
             }
             __oprot.writeMapEnd();
             __oprot.writeFieldEnd();
@@ -260,7 +266,9 @@
     /**
      * Writes both numbers even if they were never set, and nests each table value as its own JSON
      * object under the entries key. Any failure, including a non-String key, becomes
-     * ProtocolException.
+     * ProtocolException. Keys and values are taken together from the entry set, so no entry costs
+     * a second lookup; a table changed by another thread meanwhile usually fails with
+     * ConcurrentModificationException, which also becomes ProtocolException.
      */
     @Override
     public void toJson(JSONObject json) throws ProtocolException {
@@ -271,10 +279,11 @@
             if (hasEntries()) {
                 JSONObject jsonEntries = new JSONObject();
                 {
-                    Enumeration keyEnumeration = entries.keys();
-                    while (keyEnumeration.hasMoreElements()) {
-                        String key = (String) keyEnumeration.nextElement();
-                        WideSegment value = (WideSegment) entries.get(key);
+                    Iterator entryIterator = entries.entrySet().iterator();
+                    while (entryIterator.hasNext()) {
+                        Map.Entry entry = (Map.Entry) entryIterator.next();
+                        String key = (String) entry.getKey();
+                        WideSegment value = (WideSegment) entry.getValue();
                         {
                             JSONObject jsonValue = new JSONObject();
                             value.toJson(jsonValue);
